The mode test reads its sample PNG by asking the stream how many bytes are available and calling read once. Neither call promises the whole resource. A stream that reports fewer bytes, or reads fewer, hands cacheImage a truncated or empty image. The check then passes or fails for the wrong reason. The stream is never closed either.

The test also sets the static GameMidlet.mode to 1 and only resets it to 0 if nothing fails in between. A failing assertion or a throwing cacheImage leaves mode 1 behind, and every later test then runs in the wrong mode.

The test modeOneKeepsEffectImagesOutOfTheStore gets its sample data with getResourceAsStream("/u/941.png"). It sizes a byte array from in.available() and calls in.read(png) once. Each step is weaker than the test treats it.

available() is only an estimate of what can be read without blocking. For a classpath resource, especially one packed in a jar, it can be smaller than the file or 0. read(byte[]) may also return fewer bytes than the array holds, and its return value is discarded here.

Take a stream whose available() returns 0. png becomes a zero-length array and read returns 0. cacheImage((byte)9, png) is then called twice with nothing in it. Under mode 1 assertNull still passes, but it tells us nothing about the mode, because an empty image may simply never be stored. Under mode 0, assertNotNull may fail even though the mode logic is correct. A partial read is worse: the stored record would hold a truncated image that merely looks like success.

The stream is also never closed, and a missing resource would show up as a bare NullPointerException on in.available() rather than a clear failure.

The second problem is shared state. main.GameMidlet.mode is static, as the existing comment notes, and the test resets it with a plain assignment after assertNull. If that assertion fails, or if cacheImage throws under mode 1, the assignment never runs. Every later test in the same JVM then runs with mode 1. That includes anEffectIsFetchedStoredAndPlayedForItsLoopsOrItsTime, which asserts that "effauto 7" lands in the record store. It would then fail for a reason unrelated to its own subject, and the real failure would be buried.

For the read, I want a small private helper in the test class. It opens the resource, asserts that the stream is not null with the resource name in the message, and copies it in a loop into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally. Looping until end of stream is the only way to be sure of the whole file without trusting available(). A helper keeps the test body short and reads like the rest of the class. I could inline a DataInputStream.readFully, but that still needs the length up front, which is exactly what available() cannot give. The copy loop needs ByteArrayOutputStream, and the helper declares IOException, so both imports join the existing java.io import.

For the mode, the mode-1 half goes into a try whose finally sets main.GameMidlet.mode back to 0. The mode-0 call and its assertNotNull stay after the finally, exactly as they are, so the order of calls and the checks are unchanged. The comment about mode being static changes to say the reset now holds even when a check fails, so it stays true.

Edge cases: if the resource is missing, the test now fails with "resource /u/941.png" instead of a NullPointerException. If cacheImage throws under mode 1, the exception still propagates and fails the test, but mode is 0 again before the next test starts. No assertion is dropped or loosened. Both the assertNull under mode 1 and the assertNotNull under mode 0 remain, and they now run against the complete PNG bytes, so a pass means the mode logic really decided the outcome. Nothing outside this test depends on the helper, and no production call changes.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 import static unnamed.Client.waitFor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
@@ -55,15 +57,19 @@
     public void modeOneKeepsEffectImagesOutOfTheStore() throws Exception
     {
         Client.start();
-        InputStream in = getClass().getResourceAsStream("/u/941.png");
-        byte[] png = new byte[in.available()];
-        in.read(png);
-        // mode is static, so it is set back to 0; with mode 1 the image must stay out of the
-        // record store.
+        byte[] png = readResource("/u/941.png");
+        // mode is static, so it is set back to 0 even when a check fails; with mode 1 the image
+        // must stay out of the record store.
         main.GameMidlet.mode = 1;
-        AutoEffect.cacheImage((byte)9, png);
-        assertNull(ResourceStore.load("effauto 9"));
-        main.GameMidlet.mode = 0;
+        try
+        {
+            AutoEffect.cacheImage((byte)9, png);
+            assertNull(ResourceStore.load("effauto 9"));
+        }
+        finally
+        {
+            main.GameMidlet.mode = 0;
+        }
         AutoEffect.cacheImage((byte)9, png);
         assertNotNull(ResourceStore.load("effauto 9"));
     }
@@ -150,4 +156,26 @@
         SpeechBubble brief = SpeechBubble.createBubble("hi", 3, owner);
         waitFor("its time up", () -> !GameObject.objects.contains(brief));
     }
+
+    // Reads the whole resource; available() and a single read may both stop short of its end.
+    private byte[] readResource(String name) throws IOException
+    {
+        InputStream in = getClass().getResourceAsStream(name);
+        assertNotNull("resource " + name, in);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
